A click-once circle image does not keep its promise. Its used state is lost when the activity is recreated, so the handler can run again, and two quick taps can both get through. Once used, the image looks unchanged, screen readers are not told that it is disabled, and the screen cannot make it clickable again for new content.

The handler should run once, even across recreation. A used image should be announced as disabled. Callers should optionally be able to give it a different picture and description, and to re-arm it. Existing calls should keep compiling.

The click-once state lives in `clicked`, a `mutableStateOf(false)` held by `remember`. That survives recomposition and nothing more. When the activity is recreated, for example on rotation, the composition is built afresh and `clicked` starts at false. The same happens when the image leaves the composition and comes back. For an action that must happen once, this is the most serious gap, because the user sees the same screen and the image silently accepts a second click.

The second gap is in the handler itself. The `clickable` lambda calls `onClick()` and then sets `clicked.value = true`, but it never checks the flag. It relies on recomposition to choose the branch without a click handler. Between the first tap and that recomposition the old lambda is still attached, so a second tap in that window calls `onClick()` again. `debounce` does not help here, because `clickOnce` is tested first and overrides it.

The third gap is what happens after the click. The used branch returns the bare `baseModifier`, so the click semantics disappear and nothing replaces them. A screen reader is left with a plain image and no hint that this was a control which is now spent. A sighted user gets no hint either, since the `Image` always receives `painter` and `contentDescription`. Finally, the flag never goes back to false while the image stays composed, so an image that is reused for new content remains dead.

For persistence I use `rememberSaveable` in place of `remember`. The state is a single Boolean inside a `MutableState`, which the default saver handles, so no custom saver is needed. The alternative is to hoist the flag and let every screen own it. That would move the click-once rule out of the component that offers it, and each caller would have to repeat the same saving. Keeping the flag here means that existing click-once calls gain the fix without any change.

For re-arming I pass a caller-supplied key, `clickOnceKey`, as an input to `rememberSaveable`. When the key changes during composition, the state is created again with false. The default is null, which never changes, so a caller that ignores the parameter never sees a reset. There is one limit: the saved flag is restored on the first composition without comparing the key with its earlier value. If the key changes at the same moment as the activity is recreated, the image therefore comes back as used. I accept that, because a screen normally restores its content along with its state.

Inside the handler I check `clicked.value` and set it before calling `onClick()`. Snapshot state written in an event handler is visible to the next event at once, so the check works without waiting for recomposition. Setting the flag first also covers a handler that somehow triggers the same click again while it is still running. The cost is that an `onClick` that throws leaves the image used, whereas today the flag would stay false. An exception there normally ends the app, so I do not add recovery for it.

For the used state I considered a single `clickable` with `enabled` set to the negated flag. It is shorter, but a disabled `clickable` can still consume the tap, so a clickable parent might stop receiving taps that reach it today. I keep the branch free of any `clickable` and add semantics that mark the node as disabled. Those semantics merge descendants, so the description of the inner `Image` and the disabled state are read as one element.

The visible feedback comes from two optional parameters, `clickedPainter` and `clickedContentDescription`. They default to `painter` and `contentDescription`, so an existing call draws the same picture with the same text after the click. A local `used` value, which is true only when `clickOnce` is set and the flag is true, drives both the branch and the `Image`. An image whose `clickOnce` is later switched off therefore goes back to its normal look and its normal click behaviour.

Two examples show the difference. Suppose a click-once image is tapped, the device is rotated, and it is tapped again. Today `clicked` is true after the first tap and false after the rotation, so `onClick` runs twice; with the saved flag it is restored as true and `onClick` runs once. Now suppose two taps arrive before recomposition. Today both run the lambda and give two calls; with the check, the second tap finds true and does nothing, which gives one call.

The new parameters go before `onClick`, so that trailing-lambda calls keep working, and they all have defaults. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer match. That style is unlikely with this many parameters, but it still has to be checked. The header comment and the comment above the flag describe state that only survives recomposition, so both need new wording.

Tests should pin down four things with a counting `onClick`. The count stays at one after the saved state is restored, and also when the click action is invoked twice before recomposition. A new `clickOnceKey` allows exactly one further call. After the click, the node is reported as disabled and carries `clickedContentDescription`, or the original description when none is given. A last case should confirm that an image with `clickOnce` false never shows the clicked picture.

@@ -2,8 +2,11 @@
  * Draws a fixed-size circular container with an image centred inside it, and attaches one of three
  * click behaviours: click-once, debounced with an unbounded ripple, or a plain click. The
  * container is sized and clipped to a circle before the caller's modifier is added, so anything
- * that modifier draws is clipped to the circle. A remembered flag holds click-once state across
- * recompositions, so the handler fires a single time.
+ * that modifier draws is clipped to the circle.
+ *
+ * A saved flag holds click-once state across recompositions and activity recreation, so the handler
+ * fires a single time. A used click-once image is reported as disabled to accessibility services,
+ * can show its own picture and description, and can be re-armed by the caller with a new key.
  */
 package rbak.dtv.views.android.common.views.mobile
 
@@ -17,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import rbak.dtv.views.android.common.extensions.debounceClickableWithIndication
@@ -37,12 +43,24 @@
     debounce: Boolean = true,
     debounceMillis: Long = 500L,
     rippleColor: Color = Color.Unspecified,
+    // Re-arms a used click-once image whenever its value changes. With the default, the image
+    // stays used.
+    clickOnceKey: Any? = null,
+    // Shown and announced instead of painter and contentDescription once a click-once image has
+    // been used. By default nothing changes after the click.
+    clickedPainter: Painter = painter,
+    clickedContentDescription: String = contentDescription,
     onClick: () -> Unit,
 ) {
 
-    // Writing this flag triggers recomposition. The next pass then takes the first branch below
-    // and drops the click handler.
-    val clicked = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a click-once image that was used before a rotation is still
+    // used after it. A new clickOnceKey starts again with false. On restoration the saved value
+    // wins, whatever the key is at that moment.
+    val clicked = rememberSaveable(clickOnceKey) { mutableStateOf(false) }
+
+    // Writing the flag triggers recomposition. The next pass then takes the first branch below,
+    // drops the click handler and switches to the clicked picture and description.
+    val used = clickOnce && clicked.value
 
     val baseModifier = Modifier
         .size(containerSize)
@@ -53,15 +71,23 @@
     // clickOnce = true with debounce = true gives a plain clickable that works once, with no
     // debouncing.
     val finalModifier = when {
-        // Once clicked, a click-once image is no longer clickable
-        clickOnce && clicked.value -> baseModifier
+        // Once used, a click-once image is no longer clickable. It gets no disabled clickable,
+        // because that could consume taps meant for a clickable parent. The semantics alone tell
+        // accessibility services that the image is disabled.
+        used -> baseModifier
+            .semantics(mergeDescendants = true) {
+                disabled()
+            }
 
-        clickOnce && !clicked.value -> baseModifier
+        clickOnce -> baseModifier
             .clickable {
-                onClick()
-                // The flag is set after onClick, so the handler runs before the image stops being
-                // clickable.
-                clicked.value = true
+                // A second tap can arrive before the recomposition that drops this handler, so the
+                // flag is checked here as well. It is set before onClick, so that a click triggered
+                // from within onClick is ignored too.
+                if (!clicked.value) {
+                    clicked.value = true
+                    onClick()
+                }
             }
 
         // The ripple is unbounded, so it is not confined to the circular clip. debounceMillis is
@@ -92,8 +118,8 @@
         // The image is centred explicitly, not by the Box's TopStart alignment. With containerSize
         // 48dp and imageSize 24dp, this leaves a 12dp margin on each side.
         Image(
-            painter = painter,
-            contentDescription = contentDescription,
+            painter = if (used) clickedPainter else painter,
+            contentDescription = if (used) clickedContentDescription else contentDescription,
             modifier = Modifier
                 .size(imageSize)
                 .align(Alignment.Center)
